This three-image card handles short image lists badly. With one or two images, the left-hand small slots are filled and the large right-hand slot stays empty, so most of the card is blank. Blank or null entries in the list also take a slot and get passed to the image loader. The card should always fill the large slot first when it has fewer than three images. Blank entries should be skipped. A list with no usable image should collapse the picture slots, as an empty list does today. Full three-image cards must look exactly as they do now.

Today setData takes the item's child_datas list and fills the slots strictly by index. The first URL goes into pic_1 and the second into pic_2, both at width2 by height2. The third goes into pic_3 at width by height. Any slot past the end of the list is set INVISIBLE, and a null or empty list sets all three GONE. The layout set in resetView makes pic_3 the large slot: with Variable.WIDTH 1080 that is 660 by 540 against 348 by 270 for each small one. So the biggest part of the card only gets an image when there are at least three.

That index-based filling is the weakness. Take a list of two URLs, "a" and "b". Today "a" lands in pic_1 and "b" in pic_2, each at 348 by 270, and pic_3 is INVISIBLE. Its 660 by 540 area stays reserved and empty, and the card reads as broken. With a single URL it is worse: one small thumbnail in the corner and the large area blank. The card is designed around the large slot, so a short list should use that slot first.

The second gap is what counts as an image. The current code trusts every element of the list. A list of "a", "", "c" sends the empty string to ImageLoaderUtil.loadingImg for pic_2 and makes that slot VISIBLE. A null element is passed through the same way. That probably ends in a placeholder or failed load sitting in a visible slot. A list made only of blank entries counts as non-empty, so the card keeps its three slots instead of collapsing as an empty list does.

I want the card to work from the usable URLs only. I build a fresh list that keeps the non-null entries whose trimmed length is not zero, and I stop once it holds three. Only three slots exist, so anything past that is ignored today anyway. Copying into a new ArrayList also means I never touch the list inside the bean, which other code may probably still read. This needs an import of java.util.ArrayList next to the existing List import.

Given that list, the rules are simple. If it is empty, all three slots go GONE, as they do today for an empty or null list, and setData returns. If it holds three, the order is exactly today's: pic_1, pic_2, then pic_3 at the large size. So full cards do not change at all. If it holds one or two, the first URL goes into pic_3 at width by height, a second URL goes into pic_1 at width2 by height2, and pic_2 stays INVISIBLE. Small slots without an image stay INVISIBLE rather than GONE, which keeps the current reason for that choice: their space is held so the card keeps its shape.

I considered a different answer for short lists: change layout params in setData, for example stretching a single image across the whole width. That would mean knowing how the three views are nested in the inflated layout, and resetView's fixed slot sizes would fight it. It would also have to be undone for recycled rows. Moving URLs between existing slots keeps every size that resetView sets, needs no layout knowledge, and is safe under recycling.

Binding a slot happens six times across the branches, so I pull it into one private helper. The helper takes the view, a URL that may be null, and the slot's width and height. With a null URL it sets the view INVISIBLE and returns. Otherwise it sets the view VISIBLE and calls ImageLoaderUtil.loadingImg with the context, the URL and the given size, the same call the code makes now. Passing the size explicitly keeps each load tied to the slot the URL lands in, not to its position in the list. That matters now that the first URL can land in the large slot.

The filtering lives in a second private helper that returns the usable list, and that helper handles the null child_datas case itself. setData then no longer needs its own null check on the raw list. It reads child_datas from itemBaseBean, as it does today, which super.setData probably assigns just before.

Worked examples with Variable.WIDTH 1080. For "a", "b", "c": today pic_1 gets a, pic_2 gets b, pic_3 gets c, and that stays exactly the same. For "a", "b": today pic_1 a and pic_2 b at 348 by 270 with pic_3 INVISIBLE. Afterwards pic_3 shows a at 660 by 540, pic_1 shows b at 348 by 270, and pic_2 is INVISIBLE. For "a" alone: today a small a in pic_1 and two INVISIBLE slots. Afterwards a large a in pic_3 with pic_1 and pic_2 INVISIBLE. For "a", "", "c": today pic_2 gets a load of the empty string. Afterwards the usable list is a, c, so pic_3 shows a and pic_1 shows c. For a list holding only null: today pic_1 is made VISIBLE and asked to load null. Afterwards all three slots are GONE.

One visible consequence is that with two images the reading order is no longer left to right: the first image sits on the right in the large slot. I accept this because the first image is usually the lead picture of the item, so it should get the most space. The task states the rule plainly so nobody is surprised.

Recycling in the list adapter needs a check, because the same holder is reused for rows of different lengths. Every branch sets the visibility of all three slots explicitly. A row that had three images and is reused for one image gets pic_1 and pic_2 set INVISIBLE and pic_3 rebound. A row that was GONE is made VISIBLE again for each slot that gets a URL. No slot keeps a state from the previous row.

The dependency on resetView stays as it is. setData still reads width, height, width2 and height2, which are 0 until resetView has run, and the file header already says resetView must come first. I leave resetView's sizing and padding alone. pic_3 keeps its left padding and the small slots keep theirs, so a large image on the right still has its gap to the left column.

The header comment at the top of the file describes which slot gets which size. I extend it so it also states the new filling rule for short lists and that blank entries are skipped. The old comment in setData about one image showing in pic_1 becomes false, so it is replaced by comments that describe the new branches.

A test should pin down these cases:
- Three URLs bind exactly as before.
- One URL makes pic_3 VISIBLE and the two small slots INVISIBLE.
- Two URLs put the second in pic_1 and leave pic_2 INVISIBLE.
- A list of only blank or null entries sets all three slots GONE, the same as a null or empty list.
- A fourth URL is ignored.
- Reusing a holder from a three-image row for a one-image row leaves no small slot VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Three-image card with the large slot last: pic_1 and pic_2 get the smaller size and pic_3 the
  * large one. resetView computes the sizes and must run before setData, which loads each URL at the
- * size of its slot. initView adds the picture views to the holder, and an outTopDistance of 0
+ * size of its slot. Null or blank URLs are skipped; with fewer than three usable URLs the first one
+ * fills the large pic_3 slot and a second one goes to pic_1, so the large slot is never left empty
+ * while there is an image for it. initView adds the picture views to the holder, and an outTopDistance of 0
  * makes the base resetView inset the divider by sideDistance.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -19,6 +21,7 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
@@ -77,35 +80,61 @@
     public void setData(final MixStyle2ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
 
-        List<String> imgs = itemBaseBean.getChild_datas();
-        // One image shows pic_1 and leaves the others INVISIBLE, so their space stays; an empty or
-        // null list removes all three with GONE.
-        if (imgs != null && imgs.size() != 0) {
-            String imgUrl0 = imgs.get(0);
-            holder.pic_1.setVisibility(View.VISIBLE);
-            // Load sizes follow the slots set in resetView: the first two URLs load at width2 by
-            // height2, the third at width by height.
-            ImageLoaderUtil.loadingImg(context, imgUrl0, holder.pic_1, width2, height2);
-            if (imgs.size() > 1) {
-                String imgUrl1 = imgs.get(1);
-                holder.pic_2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(context, imgUrl1, holder.pic_2, width2, height2);
-            } else {
-                holder.pic_2.setVisibility(View.INVISIBLE);
-            }
-            if (imgs.size() > 2) {
-                String imgUrl2 = imgs.get(2);
-                holder.pic_3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(context, imgUrl2, holder.pic_3, width, height);
-            } else {
-                holder.pic_3.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
+        // Only non-blank URLs take a slot, and at most three are used.
+        List<String> imgs = usableImages(itemBaseBean.getChild_datas());
+        if (imgs.isEmpty()) {
+            // Nothing to show: a null, empty or all-blank list removes all three with GONE.
             holder.pic_1.setVisibility(View.GONE);
             holder.pic_2.setVisibility(View.GONE);
             holder.pic_3.setVisibility(View.GONE);
+            return;
         }
+        // Load sizes follow the slots set in resetView: pic_1 and pic_2 load at width2 by height2,
+        // pic_3 at width by height, whichever URL lands there.
+        if (imgs.size() == 3) {
+            bindSlot(holder.pic_1, imgs.get(0), width2, height2);
+            bindSlot(holder.pic_2, imgs.get(1), width2, height2);
+            bindSlot(holder.pic_3, imgs.get(2), width, height);
+        } else {
+            // A short list fills the large slot first, so one or two images never leave the
+            // biggest part of the card empty; a second image takes pic_1 and pic_2 stays INVISIBLE.
+            bindSlot(holder.pic_3, imgs.get(0), width, height);
+            bindSlot(holder.pic_1, imgs.size() > 1 ? imgs.get(1) : null, width2, height2);
+            bindSlot(holder.pic_2, null, width2, height2);
+        }
+    }
+
+    /**
+     * Copies the non-null, non-blank URLs of imgs, keeping their order and stopping at three, the
+     * number of slots. A null list gives an empty result.
+     */
+    private List<String> usableImages(List<String> imgs) {
+        List<String> usable = new ArrayList<String>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String url : imgs) {
+            if (url != null && url.trim().length() != 0) {
+                usable.add(url);
+            }
+            if (usable.size() == 3) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows url in the given slot, loaded at that slot's size, or hides the slot with INVISIBLE
+     * when there is no url for it, so its space stays and the card keeps its shape.
+     */
+    private void bindSlot(ImageView view, String url, int slotWidth, int slotHeight) {
+        if (url == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadingImg(context, url, view, slotWidth, slotHeight);
     }
 
 
